Embedded fonts in the exported EPUB get a declared type in the package manifest, but only two kinds are told apart. An OpenType or WOFF2 font is declared as TrueType, and so is a WOFF font whose extension is in upper case. Please declare OpenType, WOFF and WOFF2 fonts as what they are, whatever the extension's case, so that reading systems can trust the manifest. Other fonts should keep their present type.

The manifest item for a font gets its media type from a single test: if the extension equals ".woff" exactly, the item is application/x-font-woff, and everything else falls into the else branch as application/x-font-ttf. The TrueType label is therefore really a catch-all. For a TrueType file it is right, but for an OpenType or WOFF2 file it states something false about the bytes behind the href. A reading system that chooses a font decoder, or decides whether it supports a resource, from the declared type can reject or skip such a font, and the text then falls back to another face.

Two examples show it. For body.otf the comparison fails and the manifest says application/x-font-ttf; with the new mapping it says application/vnd.ms-opentype, the type EPUB 3 lists for OpenType fonts. For BODY.WOFF the comparison also fails today, assuming PathHelper.getExtension hands the extension back in its original case, because equals is case-sensitive; that font is also declared as TrueType. With a case-insensitive comparison it becomes application/x-font-woff. A file called body.woff2 moves from application/x-font-ttf to font/woff2.

I want the decision in a small private method, getFontMediaType, that takes the file name and returns the type, so that the code building the manifest item only sets the result. Extending the if/else in place would work too, but four outcomes in the middle of that code would bury the id and href handling around it. Looking at the leading bytes of the font would be more reliable than trusting the name, but it means reading from the stream that is being stored and restoring its position, which is a lot of risk for a label. The name already drives the choice, so I stay with it.

The strings already in use for WOFF and TrueType stay exactly as they are. Newer names exist for both, but switching them would alter the manifest of every book with such fonts, and that is a separate decision. TrueType also remains the answer for any extension the method does not know. Calling equalsIgnoreCase on the literal keeps the null safety of the present comparison: if getExtension returns null for some name, the result is still application/x-font-ttf. The href, the returned ../fonts/ path and the position of the item in the manifest do not depend on the type, so they need no attention.

A test should save fonts named a.woff, a.WOFF, a.woff2, a.otf, a.ttf and one with no extension, then check the media type of each manifest item. The a.woff and a.ttf cases pin down what must not move, and a.woff2 makes sure that the longer extension is not taken for plain WOFF. Whether the renderer hands over OpenType or WOFF2 files for every kind of source document still has to be checked, but the handler should label them correctly whenever it does.

@@ -271,13 +271,7 @@
             manifest.setId(StringHelper.format("fnt_{0}", new Object[] {
                     TypeConverter.convertToString(++imageCount)}));
             manifest.setHref(StringHelper.format("fonts/{0}", new Object[] {fileName}));
-            // Only an extension equal to .woff gets the WOFF type; every other extension, .otf
-            // included, is labelled TrueType.
-            if (".woff".equals(PathHelper.getExtension(fileName))){
-                manifest.setMediaType("application/x-font-woff");
-            } else {
-                manifest.setMediaType("application/x-font-ttf");
-            }
+            manifest.setMediaType(getFontMediaType(fileName));
             opf.getManifest().add(manifest);
 
             return StringHelper.format("../fonts/{0}", new Object[] {fileName});
@@ -371,6 +365,26 @@
             return filePath;
         }
 
+        /**
+         * Picks the manifest media type of a font from its file extension, ignoring case. WOFF,
+         * WOFF2 and OpenType files each have their own type; any other extension is labelled
+         * TrueType.
+         */
+        private static String getFontMediaType(String fileName) {
+            String extension = PathHelper.getExtension(fileName);
+            if (".woff".equalsIgnoreCase(extension)) {
+                return "application/x-font-woff";
+            }
+            if (".woff2".equalsIgnoreCase(extension)) {
+                return "font/woff2";
+            }
+            // This is the type that EPUB 3 lists for OpenType fonts.
+            if (".otf".equalsIgnoreCase(extension)) {
+                return "application/vnd.ms-opentype";
+            }
+            return "application/x-font-ttf";
+        }
+
         public String getOutputFolder() {
             return null;
         }
